The level grid's layout rule is written out twice in the level-select screen. The locked-button branch of show and setupLevelButton each carry their own copy of "place the button at the cursor, then step four across and wrap one row down". Both show and refreshUnlocked also reset the cursor by hand. setupLevelButton even positions its group twice. If anyone changes the column count or the pitch in only one copy, locked and unlocked cells stop lining up. The placement and reset rules should each exist once, and every button should look and land exactly where it does today.

The grid is laid out by walking a shared cursor, cursorX and cursorY, from index 0 upward. In show, the else branch for locked levels sets the button's position to the cursor. It then advances cursorX to startX or by cellWidth plus cellGap, depending on whether (i + 1) % 4 is zero, and moves cursorY down by cellHeight plus cellGap under the same condition. setupLevelButton repeats those two ternaries, with index in place of i. It also calls vgroup.setPosition(this.cursorX, this.cursorY) twice, once after sizing the background and again after placing the face, with nothing in between that moves the cursor. The reset to startX and startY appears once in show before the loop and once at the top of refreshUnlocked.

The trouble is that the grid's shape has no single home. The number 4 and the pitch formula sit in two places, and the comment on the locked branch already admits that the copies must be kept "exactly as" each other. refreshUnlocked only stays correct because it walks from index 0 with the same advance rule that show used. That makes the whole scheme depend on the two copies agreeing.

I want one private method that takes the group and its index, sets the position from the cursor, and advances the cursor. A second tiny method will return the cursor to startX and startY. The locked branch collapses to a single call. setupLevelButton calls the same method once, right after sizing its background, which also drops the redundant second setPosition. show and refreshUnlocked both call the reset method. I will compute the wrap condition once, as a local boolean, instead of evaluating (index + 1) % 4 == 0 twice.

The code suggests an alternative: derive each position straight from the index, as startX plus column times pitch and startY minus row times pitch, and drop the cursor fields entirely. That would make refreshUnlocked independent of walk order. However, cursorX and cursorY are package-visible fields, and the field comments and the class header describe the layout in terms of them. Replacing the walk would change more than the duplication needs, and it would change how the fields behave. Keeping the cursor and only centralising the step keeps every field value identical after each call.

The order of effects has to survive. In the locked branch, the position is set before the lock images are added. In setupLevelButton, it is currently set before the number label and face are added, and the position of a Group does not depend on its children. Calling the helper right after background.setSize therefore gives the same final coordinates. The cursor still advances before the next loop iteration or the next refreshUnlocked step, which is all that matters for the following button.

As a check, take startY 680 and startX 30. Index 2 today lands at x 430 and leaves cursorX at 630. Index 3 lands at (630, 680), and because (3 + 1) % 4 is 0 the cursor becomes (30, 480). Under the helper, index 3 computes the wrap flag as true, sets the position to (630, 680), and moves the cursor to 30 and 680 - 150 - 50 = 480, the same values. For index 7 starting from (630, 480), both versions end at (30, 280). With no banner ad, startY is 640 and the first row sits at 640 in both.

Several comments need mending. The field comment says setupLevelButton and the locked branch of show both read and advance the cursor, so it should name the shared step and the reset instead. The locked-branch comment should say it goes through the same step as setupLevelButton. The worked numbers for the wrap move onto the helper. The Javadoc on setupLevelButton still reads true, since it places the group at the cursor and advances it, now through the helper.

A test would run the layout for all twelve buttons with currentLevel at 3 and check that index i sits at 30 plus 200 times (i mod 4) and startY minus 200 times (i div 4). It should then call refreshUnlocked(5) and assert that indices 0 to 4 keep those same coordinates, while indices 5 to 11 keep their locked positions.

@@ -49,8 +49,9 @@
     int cellWidth = 150;
     int cellHeight = 150;
     /**
-     * Running position of the next level button; setupLevelButton and the locked branch of show
-     * both read and advance it, so it must be reset to startX and startY before each layout pass.
+     * Running position of the next level button; placeAtCursor reads and advances it for locked
+     * and unlocked buttons alike, and resetCursor returns it to startX and startY before each
+     * layout pass.
      */
     int cursorX = this.startX;
     int cursorY = this.startY;
@@ -224,8 +225,7 @@
         int currentLevel = GameSettings.getCurrentLevel();
         // Resetting the shared cursor puts the first button at (startX, startY) even if an earlier
         // layout pass moved it.
-        this.cursorX = this.startX;
-        this.cursorY = this.startY;
+        resetCursor();
         for (int i = 0; i < this.levelCount; i++) {
             Group levelButton = new Group();
             if (i < currentLevel) {
@@ -234,14 +234,9 @@
                 Assets.load();
                 Image lockedBackground = new Image(Assets.getRegion("level_locked_bg"));
                 lockedBackground.setSize(this.cellWidth, this.cellHeight);
-                // Locked buttons take the cursor position and advance it exactly as
-                // setupLevelButton does, so locked and unlocked cells share one grid.
-                levelButton.setPosition(this.cursorX, this.cursorY);
-                // four buttons per row, then wrap to the next row
-                this.cursorX = (i + 1) % 4 == 0 ? this.startX : this.cursorX + this.cellWidth + this.cellGap;
-                // With startY 680, after index 3 the cursor returns to x 30 and drops to 680 - 150
-                // - 50 = 480; after index 7 it drops to 280.
-                this.cursorY = (i + 1) % 4 == 0 ? (this.cursorY - this.cellHeight) - this.cellGap : this.cursorY;
+                // Locked buttons go through the same placeAtCursor step as setupLevelButton, so
+                // locked and unlocked cells share one grid.
+                placeAtCursor(levelButton, i);
                 levelButton.addActor(lockedBackground);
                 Assets.load();
                 com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable lockDrawable = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getRegion("level_locked"));
@@ -305,11 +300,32 @@
      * exceed levelCount.
      */
     public final void refreshUnlocked(int id) {
+        resetCursor();
+        for (int i = 0; i < id; i++) {
+            setupLevelButton(this.levelButtons[i], i);
+        }
+    }
+
+    /**
+     * Puts the cursor back on the first cell at (startX, startY); show and refreshUnlocked call
+     * this before walking the buttons from index 0.
+     */
+    private void resetCursor() {
         this.cursorX = this.startX;
         this.cursorY = this.startY;
-        for (int i = 0; i < id; i++) {
-            setupLevelButton(this.levelButtons[i], i);
-        }
+    }
+
+    /**
+     * Places the group at the shared cursor and advances the cursor to the next cell: four
+     * buttons per row, then back to startX one pitch lower.
+     */
+    private void placeAtCursor(Group button, int index) {
+        button.setPosition(this.cursorX, this.cursorY);
+        // With startY 680, after index 3 the cursor returns to x 30 and drops to 680 - 150 - 50 =
+        // 480; after index 7 it drops to 280.
+        boolean rowEnd = (index + 1) % 4 == 0;
+        this.cursorX = rowEnd ? this.startX : this.cursorX + this.cellWidth + this.cellGap;
+        this.cursorY = rowEnd ? (this.cursorY - this.cellHeight) - this.cellGap : this.cursorY;
     }
 
     /**
@@ -323,16 +339,13 @@
         Assets.load();
         background = new Image(Assets.getRegion("level_unlocked"));
         background.setSize(this.cellWidth, this.cellHeight);
-        vgroup.setPosition(this.cursorX, this.cursorY);
+        placeAtCursor(vgroup, index);
         Assets.load();
         Image face = new Image(Assets.getRegion("laugh_small"));
         face.setSize(50.0f, 50.0f);
         // x = 75 - 25 = 50 centers the 50-wide face; y = 150 - 25 = 125 makes it stick 25 above
         // the cell's top.
         face.setPosition(this.cellWidth / 2 - 25, this.cellHeight - 25);
-        vgroup.setPosition(this.cursorX, this.cursorY);
-        this.cursorX = (index + 1) % 4 == 0 ? this.startX : this.cursorX + this.cellWidth + this.cellGap;
-        this.cursorY = (index + 1) % 4 == 0 ? (this.cursorY - this.cellHeight) - this.cellGap : this.cursorY;
         // Shows the 1-based level number, centered over the whole cell.
         com.badlogic.gdx.scenes.scene2d.ui.Label numberLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(new StringBuilder(String.valueOf(index + 1)).toString(), this.coinStyle);
         numberLabel.setBounds(0.0f, 0.0f, this.cellWidth, this.cellHeight);
